When the crash logger itself fails while reporting, the registered throwable handler's boolean answer is ignored: the failure counts as handled even when the handler returns false. The handler also runs while the handler lock is held, so replacing the handler blocks behind it. A handler that reports through this class and fails again calls itself until the stack overflows. The two reporting methods repeat the same rules word for word. Wanted: one shared reporting path, a false answer or a throwing handler rethrows the wrapped failure, the handler runs outside the lock, and no recursion.

Both public reporting methods, logException and sendException(Throwable), do the same thing today. They check Configure.get().isDebug() and throw a RuntimeException with the text "throw on debug mode" and the original as its cause. If that does not apply, they call into CrashLogger inside a try. If CrashLogger throws, they build a RuntimeException whose message is t.toString() and whose cause is the original throwable. Then, inside synchronized (lock), they hand it to throwableHandler if one is set and return. Otherwise they throw it. The only difference between the two bodies is which CrashLogger method is called.

The first weakness is the contract of INoahThrowableHandler. handleThrowable returns a boolean, but both methods drop that value and return as soon as a handler exists. A handler has no way to say "I looked at this and I do not want it". Whatever it returns, the failure disappears. The comment on the interface says the library no longer rethrows once a handler is bound. That describes exactly this behaviour, but it leaves the return value without meaning.

The second weakness is that the handler runs with lock held. The existing comment says so openly: setNoahThrowableHandler waits until the handler returns. A slow handler stalls any thread that tries to swap or clear it. A handler that waits on another thread which is itself calling setNoahThrowableHandler would deadlock. The lock only needs to protect the read of the field, not the call.

The third weakness is reentrancy. A handler for reporting failures is quite likely to report something itself, and the many call sites across the SDK all go through NHLogger.sendException. If CrashLogger is in a broken state, such a report fails again, reaches the same handler on the same thread, and the handler reports again. Nothing stops this until the stack overflows. The handler also runs inside a catch of the outer call, so the original failure is lost in a StackOverflowError.

Take CrashLogger throwing IllegalStateException("not ready") for sendException(new IOException("x")). The wrapper gets the message "java.lang.IllegalStateException: not ready" and has the IOException as its cause. With a handler that returns false, today the call returns quietly. After the rework the wrapper is thrown to the caller, just as if no handler were set. With a handler that returns true, both before and after, the call returns normally. With no handler, both before and after, the wrapper is thrown.

Now take a handler whose body calls NHLogger.sendException(throwable) while CrashLogger keeps failing. Today every nested call lands in the handler again, with no end. After the rework the outer call marks the current thread before invoking the handler. The nested call sees the mark, skips the handler and throws its own wrapper straight back into the handler's code. If the handler lets that escape, the outer dispatch catches it and attaches it as suppressed to the outer wrapper. It then treats the handler as having declined, and the outer wrapper with the original as its cause reaches the original caller.

I take the handler out of the lock by copying throwableHandler to a local inside synchronized (lock) and calling it afterwards. That keeps lock as the single guard of the field, as the header comment says, and setNoahThrowableHandler stays synchronized. One consequence is that a handler that is already running finishes even if another thread clears or replaces it at the same moment. I think that is the right trade, and I document it on setNoahThrowableHandler. I could have made the field volatile and dropped the lock altogether. But the lock object and the synchronized setter already exist, and keeping them changes less.

For the recursion guard I use a ThreadLocal<Boolean> set to TRUE around the handler call and removed in a finally block. A global flag would wrongly skip the handler for an unrelated failure on another thread while one handler is running. A depth counter would allow some nesting, but one level is already the case that should not happen. The check happens before the flag is set. So a nested call returns false without entering the try and without clearing the outer thread's flag, and only the outermost call removes it.

A handler that throws is a new case to decide. Today its exception escapes from inside the synchronized block and replaces the wrapper, so the caller never sees the original cause. I treat a throwing handler like one that returns false. I attach its exception to the wrapper with addSuppressed, which is standard Throwable API since Java 7, and the file already relies on Java 7 through the diamond in new HashMap<>(). The caller then gets the wrapper with the logger failure in the message, the original as the cause and the handler's failure as suppressed, so nothing is lost.

To stop the two methods from drifting apart, I move the shared rules into one private static method, report, which takes the throwable and a small private Reporter interface. There are two constant anonymous implementations, one calling CrashLogger.getInstance().logException and one calling sendException. I use anonymous classes rather than lambdas because the file already builds its OuterSettings that way. Passing a boolean flag instead would work, but it puts a branch on CrashLogger inside the shared code. With the Reporter constants, each public method reduces to a single call. The debug check stays first and outside the try, so debug mode still throws "throw on debug mode" with the original cause and never touches CrashLogger.

Several things must not move. The wrapper's message is still t.toString() and its cause is still the original throwable, because handlers may already parse those. logException and sendException(Throwable) keep their signatures, and setNoahThrowableHandler keeps its name and @Keep. sendException(String) still throws and catches its own RuntimeException and passes it to sendException(Throwable), so its javadoc remains true. The javadoc on sendException(Throwable) says it follows the same rules as logException, and that becomes literally true now that both use one path. Nothing in init or the settings adapter changes.

Several comments become false and have to be mended. The class header says the failure goes to the handler or is thrown if none is registered, and that lock guards the field. I extend it with the false answer, the throwing handler and the nested-report case, and state that the handler runs outside the lock. The Chinese comment on the interface, which says handled failures are no longer rethrown, must now say that true means handled and that false or a throw lets the wrapper reach the caller. The comment claiming setNoahThrowableHandler waits for the handler goes away along with the old bodies.

The one change callers would notice is the handler returning false. Most call sites sit in catch blocks, such as the ad classes, SafeHandler and the view code, and call sendException with whatever they caught. An app that registered a handler returning false would now see a RuntimeException escape from those catch blocks. A handler that intends to swallow failures must return true, which is what the return type always promised. The note has to say this plainly.

Tests should pin down the following. With CrashLogger failing, a handler returning true makes both public methods return normally. One returning false, or throwing, makes them throw a RuntimeException whose cause is the original, and in the throwing case the handler's exception appears among the suppressed. A handler that calls sendException on the same thread runs exactly once and does not overflow the stack. setNoahThrowableHandler returns while another thread is blocked inside a handler. Debug mode still throws "throw on debug mode" without invoking CrashLogger.

@@ -2,8 +2,10 @@
  * Wires an AbsNHLoggerConfigure into CrashLogger and, when enabled, into ExceptionHandlerManager,
  * then offers static methods that report throwables through CrashLogger. When Configure.get()
  * reports debug mode, reporting throws instead of logging. When CrashLogger itself fails, the
- * failure is wrapped and passed to a registered INoahThrowableHandler, or thrown if none is
- * registered; lock guards that handler field.
+ * failure is wrapped and passed to a registered INoahThrowableHandler. The wrapper is thrown when
+ * no handler is registered, when the handler returns false or throws, and when the failure
+ * happens inside a report made by the handler itself on the same thread. lock guards only the
+ * handler field; the handler is called outside it.
  */
 package com.elravo.logger;
 
@@ -21,10 +23,33 @@
     private static final Object lock = new Object();
     @Keep
     public interface INoahThrowableHandler{
-        // 使用方绑定此handler后，日志库内部上报失败的异常交给它处理，不再重新抛出
+        // 使用方绑定此handler后，日志库内部上报失败的异常交给它处理。
+        // 返回 true 表示已处理，不再抛出；返回 false 或自身抛出异常时，包装后的异常仍抛给调用方
         boolean handleThrowable(Throwable throwable);
     }
     private static INoahThrowableHandler throwableHandler;
+    // Set while the handler runs on this thread, so that a failing report made from inside the
+    // handler is thrown back instead of calling the handler again.
+    private static final ThreadLocal<Boolean> handlingThrowable = new ThreadLocal<>();
+
+    // One reporter per CrashLogger entry point, so both public methods share the same rules.
+    private interface Reporter {
+        void report(Throwable throwable);
+    }
+
+    private static final Reporter LOG_REPORTER = new Reporter() {
+        @Override
+        public void report(Throwable throwable) {
+            CrashLogger.getInstance().logException(throwable);
+        }
+    };
+
+    private static final Reporter SEND_REPORTER = new Reporter() {
+        @Override
+        public void report(Throwable throwable) {
+            CrashLogger.getInstance().sendException(throwable);
+        }
+    };
     public static void init(Application application, final AbsNHLoggerConfigure configure){
         // Taken before CrashLogger is set up and passed on as the app startup time.
         final long startUp = System.currentTimeMillis();
@@ -85,27 +110,7 @@
     }
 
     public static void logException(Throwable throwable){
-        // Debug mode fails fast: the caller gets a RuntimeException with the original as its
-        // cause, and nothing is logged.
-        if(Configure.get().isDebug()){
-            throw new RuntimeException("throw on debug mode", throwable);
-        }
-        try {
-            CrashLogger.getInstance().logException(throwable);
-        }catch (Throwable t){
-            // The wrapper's message describes the logger's own failure and its cause is the
-            // original throwable, so both reach the handler or the caller.
-            RuntimeException throwOut = new RuntimeException(t.toString(), throwable);
-            // The handler runs while lock is held, so setNoahThrowableHandler waits until it
-            // returns.
-            synchronized (lock) {
-                if (throwableHandler != null) {
-                    throwableHandler.handleThrowable(throwOut);
-                    return;
-                }
-            }
-            throw throwOut;
-        }
+        report(throwable, LOG_REPORTER);
     }
 
     /**
@@ -113,23 +118,14 @@
      * CrashLogger.sendException.
      */
     public static void sendException(Throwable throwable){
-        if(Configure.get().isDebug()){
-            throw new RuntimeException("throw on debug mode", throwable);
-        }
-        try{
-            CrashLogger.getInstance().sendException(throwable);
-        }catch (Throwable t){
-            RuntimeException throwOut = new RuntimeException(t.toString(), throwable);
-            synchronized (lock) {
-                if (throwableHandler != null) {
-                    throwableHandler.handleThrowable(throwOut);
-                    return;
-                }
-            }
-            throw throwOut;
-        }
+        report(throwable, SEND_REPORTER);
     }
 
+    /**
+     * Registers the handler for failures of CrashLogger itself, or clears it with null. The
+     * handler is read under lock but called outside it, so this call does not wait for a running
+     * handler; a handler that is already running finishes even if it has just been replaced.
+     */
     @Keep
     public static void setNoahThrowableHandler(INoahThrowableHandler handler){
         synchronized (lock) {
@@ -151,4 +147,48 @@
         }
     }
 
+    // Shared by logException and sendException(Throwable). Debug mode fails fast: the caller gets
+    // a RuntimeException with the original as its cause, and nothing is logged.
+    private static void report(Throwable throwable, Reporter reporter){
+        if(Configure.get().isDebug()){
+            throw new RuntimeException("throw on debug mode", throwable);
+        }
+        try {
+            reporter.report(throwable);
+        }catch (Throwable t){
+            // The wrapper's message describes the logger's own failure and its cause is the
+            // original throwable, so both reach the handler or the caller.
+            RuntimeException throwOut = new RuntimeException(t.toString(), throwable);
+            if (dispatchToHandler(throwOut)) {
+                return;
+            }
+            throw throwOut;
+        }
+    }
+
+    // Returns true only when a handler is registered, this is not a nested report from inside
+    // the handler, and the handler returns true. A handler that throws counts as declining; its
+    // failure is attached to throwOut as suppressed so the caller sees both.
+    private static boolean dispatchToHandler(RuntimeException throwOut){
+        INoahThrowableHandler handler;
+        synchronized (lock) {
+            handler = throwableHandler;
+        }
+        if (handler == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(handlingThrowable.get())) {
+            return false;
+        }
+        handlingThrowable.set(Boolean.TRUE);
+        try {
+            return handler.handleThrowable(throwOut);
+        } catch (Throwable handlerError) {
+            throwOut.addSuppressed(handlerError);
+            return false;
+        } finally {
+            handlingThrowable.remove();
+        }
+    }
+
 }
